The filter row on the question sheet list gives no sign of which filter is being edited. Once the options panel is open, the year, subject and speciality chips all look the same. The system back key also ignores the panel and leaves the whole screen, and the options grid can open scrolled away from the current choice.

While the panel is open, make its chip stand out. Let the back key close the panel first, and bring the current option into view. Chip captions should update reliably by filter type. The title bar's back button should still leave the screen.

The filter row has up to three chips, for year, subject and speciality, and one options panel that they all share. When a chip is tapped, the activity passes a number to `clickFilterType`, tracks the click for analytics and does nothing else. It never remembers which chip was tapped, so once the panel is open nothing on screen links the options to the chip they belong to. That missing piece of view state is the root of the problem, and the other awkward points sit around it.

The chips are built by three near-identical blocks in `addFilterTypeItemView`, which differ only in the bean and in the number 0, 1 or 2. Marking the open chip on top of that would mean repeating the marking logic three times as well. I prefer to build a chip in one place and let a small inner class own the row, the chips and the last tapped type. The three numbers become named constants with the same values, because the controller receives them.

The caption update has a fragile spot that belongs to the same rewrite. The type is stored as a tag on the view found under `tv_filter_type_item`, but `setFilterTypeText` reads the tag from the direct children of the row. The two agree only when the chip layout's root is itself that text view. If the root is a wrapper, `getTag()` returns null and the cast to int throws. The layout is probably a bare text view today, but a marker or an icon inside the chip would break it.

Take a call with no year bean, a subject bean and a speciality bean. Today the row holds two children, tagged 1 and 2 if the root is the text view. A caption update for type 1 finds the first child and sets its text. With a wrapper as root, the same call fails on that first child. With chips held in a `SparseArray` keyed by type, the keys are 1 and 2, the lookup for 1 returns the subject chip, and `findViewById` reaches its label in either layout, since that search includes the view it starts from.

For the marker itself I want something that needs no new colour and works in both day and night mode. Making the open chip bold would change its width, and since chips wrap their text, the row would shift on every tap. So I keep the open chip at full opacity and fade the others to 0.4 while the panel is open. I also set the selected state on the open chip, which accessibility services can announce and which a selector drawable can pick up if the layout has one.

The marker should follow the panel and not the tap alone, because the controller decides whether a tap opens, switches or closes the panel. The tap listener therefore records the type before calling `clickFilterType` and refreshes the row afterwards. `setOperateLayoutVisiable` refreshes it too. If the controller opens the panel later, once its data is ready, the recorded type is already in place. If the tap closes the panel, the refresh finds it hidden and returns every chip to full opacity.

With the subject and speciality chips from before, tapping subject today leaves both chips looking identical. Under the new code, once the panel shows, subject has alpha 1 and is selected, while speciality has alpha 0.4 and is not. When the panel is hidden again, both return to alpha 1 and neither is selected. If the panel is somehow opened before any chip has been tapped, the recorded type is -1, no chip matches it, and nothing is faded.

I deliberately keep the recorded type when the panel closes. A controller may hide the panel and show it again within a single tap when it switches from one filter to another, and clearing the type on hide would lose it halfway. Since the marker is always computed from both the type and the panel's visibility, a remembered type causes no harm while the panel is closed. It also survives a rebuild of the chips, so calling `addFilterTypeItemView` while the panel is open marks the right new chip.

The back key has no handling of its own in this activity. I add `onBackPressed`, which hides the panel and stops there when the panel is open, and otherwise falls through to the superclass. Open here means that both the filter layer and the options panel are visible. If the whole filter layer is hidden, a panel still flagged as visible must not swallow a back press. `setFilterShow` refreshes the row for the same reason.

Hiding the panel from the view side is a new path, so I need to be sure the controller copes with it. The view already answers `isOperateLayoutVisiable` from the real visibility, so a controller that asks sees the closed panel. I still have to check that it keeps no separate open flag, and that an option tapped but not committed is handled the same way as when the panel closes by other means. The back key does not call `clickFilterCommit`, so it applies nothing by itself.

The options grid is one list view whose adapter is reused for every filter type, and `setFilterAdapter` replaces the data without any scrolling of its own. A long year list scrolled down can therefore leave the next filter starting somewhere in the middle. I look up the selected bean in the list and scroll to its position. With twelve options and the tenth selected, the index is 9 and the grid brings that option into view, where today it stays at whatever offset it had.

If the selected bean is null or not in the list, `indexOf` gives -1. In that case I go to the top only when the filter type differs from the previous call. Jumping to the top every time would be unpleasant if the controller calls `setFilterAdapter` again for each option tapped. When the selected option is already fully on screen, scrolling to it should not move the grid, so repeated calls for one type stay calm. This relies on the filter adapter showing one item per list entry with no header, which is probably so and worth confirming.

What callers rely on stays in place. The callback signatures, the chip order, the 20dp height and 15dp left margin, and the numbers sent to `clickFilterType` are the same. A null bean still produces no chip, and a null bean passed to `setFilterTypeText` still changes nothing. Each chip now has its own layout params object with the same values instead of a shared one. Analytics tracking still comes after the controller call. Only the system back key changes its meaning, because the title bar's button has its own handler.

A test should pin down the type and position distinction first: with no year bean, updating type 1 changes the subject caption and tapping that chip reports 1. It should then check alpha and selected state with the panel open, after switching chips, after closing, and after a rebuild with the panel open. For the back key, one press with the panel open should hide it and keep the activity, and a second press should leave. For the grid, I would cover a selection far down the list and a null selection after a type change.

@@ -9,6 +9,7 @@
  */
 package com.tortavex.xue.view.activity;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,21 @@
  */
 public class SheetListActivity extends BXBaseActivity implements SheetListCallBack, View.OnClickListener {
 
+    /**
+     * Filter types as the controller knows them: these values go to clickFilterType and come back
+     * in setFilterTypeText. NONE stands for "no filter type yet".
+     */
+    private static final int FILTER_TYPE_NONE = -1;
+    private static final int FILTER_TYPE_YEAR = 0;
+    private static final int FILTER_TYPE_SUBJECT = 1;
+    private static final int FILTER_TYPE_SPECIALITY = 2;
+    /**
+     * While the options panel is open, every chip but the one it belongs to is dimmed. Opacity is
+     * used because it suits day and night mode alike and leaves the chip widths alone.
+     */
+    private static final float CHIP_ALPHA_NORMAL = 1f;
+    private static final float CHIP_ALPHA_DIMMED = 0.4f;
+
     //控制层
     private SheetListController mSheetListController;
     //标题
@@ -73,15 +89,21 @@
     private View mFilterView;
     /**
      * Panel with the two-column grid of filter options and the commit button; the controller
-     * shows, hides and queries it.
+     * shows, hides and queries it, and the back key hides it too.
      */
     private View mOperateView;
     private RecyclerView mOperateList;
     private SheetFilterAdapter mSheetFilterAdapter;
     /**
-     * Row of filter-type chips, rebuilt on each addFilterTypeItemView call.
-     */
-    private LinearLayout mFilterTypeView;
+     * Type given to the last setFilterAdapter call; tells a switch to another filter from an
+     * update of the one already shown.
+     */
+    private int mOptionListType = FILTER_TYPE_NONE;
+    /**
+     * Row of filter-type chips, rebuilt on each addFilterTypeItemView call. It also marks the chip
+     * whose options are open.
+     */
+    private FilterBar mFilterBar;
 
 
     @ Override
@@ -97,7 +119,7 @@
         mOperateList = (RecyclerView) findView(R.id.rv_filter_operate);
         mFilterView = findView(R.id.ll_filter_layout);
         mOperateView = findView(R.id.ll_filter_operatelayout);
-        mFilterTypeView = (LinearLayout) findView(R.id.ll_filter_type_item);
+        mFilterBar = new FilterBar((LinearLayout) findView(R.id.ll_filter_type_item));
         mList.setLayoutManager(new LinearLayoutManager(this));
         // The divider drawable follows night mode as it is when the screen is created; changeTheme
         // rebuilds it if the mode changes.
@@ -114,6 +136,8 @@
     @Override
     public void setFilterShow(boolean isShow) {
         mFilterView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // The panel counts as open only while the filter layer shows, so the marking may change.
+        mFilterBar.refresh();
     }
 
     @Override
@@ -125,6 +149,23 @@
             mOperateList.setAdapter(mSheetFilterAdapter);
         } else {
             mSheetFilterAdapter.setListData(list, select, type);
+        }
+        // The grid is shared by all filter types, so without this it would keep the scroll offset
+        // of the type shown before.
+        showSelectedOption(list, select, mOptionListType != type);
+        mOptionListType = type;
+    }
+
+    /**
+     * Brings the selected option into view. Without a selection in the list, the grid goes back to
+     * the top, but only when another filter type has just been put in.
+     */
+    private void showSelectedOption(List<SheetFilterListBean> list, SheetFilterListBean select, boolean typeChanged) {
+        int position = list == null ? -1 : list.indexOf(select);
+        if (position >= 0) {
+            mOperateList.scrollToPosition(position);
+        } else if (typeChanged) {
+            mOperateList.scrollToPosition(0);
         }
     }
 
@@ -180,6 +221,20 @@
             mSheetListController.detachView(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * The back key closes an open options panel first and leaves the screen only when there is none.
+     * Closing this way commits nothing. The title bar's back button still finishes the activity
+     * directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFilterPanelOpen()) {
+            setOperateLayoutVisiable(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @ Override
@@ -275,74 +330,14 @@
 
     @ Override
     public void addFilterTypeItemView(SheetFilterListBean sheetFilterYearBean, SheetFilterListBean SheetFilterSubjectBean, SheetFilterListBean SheetFilterSpecialityBean) {
-        // Old chips are cleared first, so repeated calls don't add duplicates.
-        mFilterTypeView.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // Each chip is as wide as its text and 20dp high, with a 15dp left margin; all chips share
-        // one params object.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtils.dp2px(20, this));
-        params.leftMargin = CommonUtils.dp2px(15, this);
-        // Each non-null bean adds one chip. The index sent to clickFilterType (0 year, 1 subject,
-        // 2 speciality) follows the parameter, not the chip's position. For example, with no year
-        // bean, the subject chip comes first yet still reports 1.
-        if (sheetFilterYearBean != null) {
-            View v = inflater.inflate(R.layout.bangxue_item_filter, null);
-            ((TextView) v.findViewById(R.id.tv_filter_type_item)).setText(sheetFilterYearBean.text);
-            // The same index is stored as the tag of the chip's inner text view.
-            v.findViewById(R.id.tv_filter_type_item).setTag(0);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSheetListController.clickFilterType(0);
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            mFilterTypeView.addView(v, params);
-        }
-        if (SheetFilterSubjectBean != null) {
-            View v = inflater.inflate(R.layout.bangxue_item_filter, null);
-            ((TextView) v.findViewById(R.id.tv_filter_type_item)).setText(SheetFilterSubjectBean.text);
-            v.findViewById(R.id.tv_filter_type_item).setTag(1);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSheetListController.clickFilterType(1);
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            mFilterTypeView.addView(v, params);
-        }
-        if (SheetFilterSpecialityBean != null) {
-            View v = inflater.inflate(R.layout.bangxue_item_filter, null);
-            ((TextView) v.findViewById(R.id.tv_filter_type_item)).setText(SheetFilterSpecialityBean.text);
-            v.findViewById(R.id.tv_filter_type_item).setTag(2);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSheetListController.clickFilterType(2);
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            mFilterTypeView.addView(v, params);
-        }
+        mFilterBar.rebuild(sheetFilterYearBean, SheetFilterSubjectBean, SheetFilterSpecialityBean);
     }
 
     @ Override
     public void setFilterTypeText(SheetFilterListBean sheetFilterListBean, int type) {
         // A null bean leaves the chips unchanged.
         if(sheetFilterListBean==null)return;
-        // Scans the row's direct children for one whose tag equals type and, if it is a TextView,
-        // replaces its text.
-        for (int i = 0; i < mFilterTypeView.getChildCount(); i++) {
-            if ((int) mFilterTypeView.getChildAt(i).getTag() == type) {
-                if (mFilterTypeView.getChildAt(i) instanceof TextView) {
-                    ((TextView) mFilterTypeView.getChildAt(i)).setText(sheetFilterListBean.text);
-                }
-            }
-        }
+        mFilterBar.setCaption(type, sheetFilterListBean);
     }
 
 
@@ -375,6 +370,8 @@
     @ Override
     public void setOperateLayoutVisiable(boolean b) {
         mOperateView.setVisibility(b ? View.VISIBLE : View.GONE);
+        // Opening marks the chip the options belong to, closing clears the mark.
+        mFilterBar.refresh();
     }
 
     @Override
@@ -383,4 +380,97 @@
         // Lets the controller check whether the options panel is open.
         return mOperateView.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * True when the user can really see the options panel: a panel left visible inside a hidden
+     * filter layer does not count.
+     */
+    private boolean isFilterPanelOpen() {
+        return mFilterView.getVisibility() == View.VISIBLE && isOperateLayoutVisiable();
+    }
+
+    /**
+     * Owns the row of filter-type chips: builds them, finds them again by filter type and marks
+     * the one whose options are open. The controller still decides what a tap does; the marking
+     * only follows the visibility it sets.
+     */
+    private class FilterBar {
+
+        private final LinearLayout mRow;
+        /**
+         * Chips by filter type. The type follows the bean, not the chip's position: with no year
+         * bean, the subject chip comes first yet is still type 1.
+         */
+        private final SparseArray<View> mChips = new SparseArray<>();
+        /**
+         * Last chip tapped. It is kept when the panel closes, since the controller may hide and
+         * show the panel within one tap.
+         */
+        private int mTappedType = FILTER_TYPE_NONE;
+
+        FilterBar(LinearLayout row) {
+            mRow = row;
+        }
+
+        /**
+         * Replaces all chips; each non-null bean gives one.
+         */
+        void rebuild(SheetFilterListBean year, SheetFilterListBean subject, SheetFilterListBean speciality) {
+            // Old chips are cleared first, so repeated calls don't add duplicates.
+            mRow.removeAllViews();
+            mChips.clear();
+            addChip(FILTER_TYPE_YEAR, year);
+            addChip(FILTER_TYPE_SUBJECT, subject);
+            addChip(FILTER_TYPE_SPECIALITY, speciality);
+            // The panel may be open during a rebuild, so the new chips need their marking too.
+            refresh();
+        }
+
+        private void addChip(final int type, SheetFilterListBean bean) {
+            if (bean == null) return;
+            View chip = LayoutInflater.from(SheetListActivity.this).inflate(R.layout.bangxue_item_filter, null);
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Recorded first, because the controller may open the panel during the call.
+                    mTappedType = type;
+                    mSheetListController.clickFilterType(type);
+                    // Covers a switch between filters that leaves the panel open throughout.
+                    refresh();
+
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            // Each chip is as wide as its text and 20dp high, with a 15dp left margin.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtils.dp2px(20, SheetListActivity.this));
+            params.leftMargin = CommonUtils.dp2px(15, SheetListActivity.this);
+            mRow.addView(chip, params);
+            mChips.put(type, chip);
+            setCaption(type, bean);
+        }
+
+        /**
+         * Changes the text of the chip for this type; a type without a chip is ignored.
+         */
+        void setCaption(int type, SheetFilterListBean bean) {
+            View chip = mChips.get(type);
+            if (chip == null) return;
+            // findViewById also matches the chip itself, so the label may be the layout's root.
+            ((TextView) chip.findViewById(R.id.tv_filter_type_item)).setText(bean.text);
+        }
+
+        /**
+         * Brings the marking in line with the panel. With the panel closed, or open for no known
+         * chip, all chips look normal.
+         */
+        void refresh() {
+            boolean open = isFilterPanelOpen() && mChips.indexOfKey(mTappedType) >= 0;
+            for (int i = 0; i < mChips.size(); i++) {
+                View chip = mChips.valueAt(i);
+                boolean current = open && mChips.keyAt(i) == mTappedType;
+                chip.setSelected(current);
+                chip.setAlpha(!open || current ? CHIP_ALPHA_NORMAL : CHIP_ALPHA_DIMMED);
+            }
+        }
+    }
 }
